The conversion side of CallbackAdapter is hard to follow. One branch of apply spells out the rebuilding of a whole request field by field, while the others are single lines. The fallback for every remaining kind sits outside the switch and needs a comment to connect it. Kinds 4 and 5 repeat the same code, and nothing at the kind field says what its values select. Please restructure this so that apply reads as a plain choice of conversion per kind and the meaning of kind is documented where it is declared. Results and failures for every kind must stay as they are.

CallbackAdapter is driven by a single int. The class comment says that it either converts the input according to kind or notifies a listener with kind, but the field itself carries no explanation. To learn what 4 selects, or whether 9 is legal, I have to read the whole of apply. That matters because the number is all an instance keeps from its constructor, so a wrong one quietly picks another conversion.

The method works against that reading. Kind 0 fills most of the switch: it casts the object to a Bundle, takes out a Uri, checks it, reads six more entries into locals, builds an x4.r_2.i.a_2, copies each local into a field and returns a new x4.r_2.i. The next kinds are one line each. The result is a dispatch table with a builder poured into its first row, and the locals of that row share the scope of the whole switch.

The end of the method is awkward as well. Kinds 4 and 5 hold the identical expression, a cast to x4.r_2 followed by b(true), so a reader compares the two lines to be sure nothing differs. After the switch comes a lone return that parses the object through x4.r_2.a. It is really the default branch, yet it looks like leftover code, and a comment at the top of the method exists only to explain how control gets there.

I move the kind 0 work into a private static method that takes a Bundle and returns an x4.r_2.i, let 4 and 5 share one body, and turn the trailing return into a default label. With every group returning and a default present, the compiler accepts the method without a statement after the switch, and it would complain if someone later added a group at the end that forgot to return. The old comment about reaching the parse after the switch becomes false, so I replace it with one saying that every kind is accepted.

I considered naming each kind with a constant. The difficulty is that the same int is also what a listener is notified with, so a name describing a conversion would be misleading there. Several branches also only delegate to types whose names suggest no honest label. A description on the field covers both readings without adding public names. Rejecting unknown kinds is not an option either, because today any such value is a working request for the x4.r_2.a parse.

Inside the new method I drop the locals that are only read and copied once, and fill the fields straight from the Bundle. The Uri keeps its local because it is checked before use. The getClass() call stays ahead of everything else, so a Bundle without a Uri under x4.r_2.i.I still fails with a NullPointerException before any request is assembled. One small ordering shift follows: x4.u_2.k now runs on the host before the later entries are read rather than after. Those reads are plain getters with nothing depending on them, so if k throws, the same exception still reaches the caller.

Take kind 0 and a Bundle holding a Uri, no pid entry and 10123 under x4.r_2.i.M. At present playerPid becomes 0 and playerUid becomes 10123, and they land in req.d and req.e. Afterwards req.d takes getInt with default 0 and gets 0, and req.e gets 10123, so the x4.r_2.i is built from equal fields. For kind 9 and some Bundle, the present switch matches nothing and falls out to the final return; afterwards default makes the same x4.r_2.a call with the same argument. Kind 5 still casts to x4.r_2 and calls b(true).

Wrong inputs should behave alike too. An object that is not a Bundle still fails the cast for kind 0, now at the call to the new method instead of at a local declaration. A null object passes the cast and fails on the first getParcelable, as it does now. The signature of apply, the public field and its type are untouched, so callers need no change.

A test should pin the mapping rather than the structure. I would check that kind 0 carries all seven entries into the request, that an absent pid and uid both give 0, and that a missing Uri throws NullPointerException. I would also check that 4 and 5 agree for the same input, and that an unlisted value such as 9, and a negative one such as -1, both end in the x4.r_2.a parse. The negative case is worth having because it is the easiest to lose if someone later tightens the switch.

@@ -14,6 +14,11 @@
  * Shared callback: converts the input object according to {@code kind}, or notifies a listener with {@code kind}.
  */
 public final class CallbackAdapter implements a5.m_2.a_2, mj.f_2 {
+    /**
+     * As a listener action, the value handed to the listener. As a conversion, the branch taken by
+     * {@code apply}: 0 rebuilds an {@code x4.r_2.i} from a Bundle, 1 to 5 cast the object and
+     * delegate (4 and 5 do the same), any other value parses a Bundle through {@code x4.r_2.a}.
+     */
     public final int kind;
 
     public CallbackAdapter(int kind) { this.kind = kind; }
@@ -27,32 +32,11 @@
 
     @Override
     public Object apply(Object o) {
-        // Kinds 0 to 5 each return inside the switch, so only other values reach the Bundle parse
-        // after it.
+        // Every kind is accepted: values without a case of their own get the Bundle parse in
+        // default.
         switch (kind) {
             case 0:
-                Bundle bundle = (Bundle) o;
-                Uri requestedUri = (Uri) bundle.getParcelable(x4.r_2.i.I);
-                // getClass() throws NullPointerException when the bundle holds no Uri under that
-                // key, so a missing Uri stops the build here.
-                requestedUri.getClass();
-                String host = bundle.getString(x4.r_2.i.J);
-                String playerPackageName = bundle.getString(x4.r_2.i.K);
-                // A missing pid or uid becomes 0.
-                int playerPid = bundle.getInt(x4.r_2.i.L, 0);
-                int playerUid = bundle.getInt(x4.r_2.i.M, 0);
-                String extractedAudioTag = bundle.getString(x4.r_2.i.N);
-                String extractedVideoTag = bundle.getString(x4.r_2.i.O);
-
-                x4.r_2.i.a_2 req = new x4.r_2.i.a_2();
-                req.a = requestedUri;
-                req.b = x4.u_2.k(host);
-                req.c = playerPackageName;
-                req.d = playerPid;
-                req.e = playerUid;
-                req.f = extractedAudioTag;
-                req.g = extractedVideoTag;
-                return new x4.r_2.i(req);
+                return requestFromBundle((Bundle) o);
             case 1:
                 return new f0_2((a5.c_2) o);
             case 2:
@@ -60,15 +44,34 @@
             case 3:
                 return androidx.media3.session.b_2.a((Bundle) o);
             case 4:
-                return ((x4.r_2) o).b(true);
             case 5:
                 return ((x4.r_2) o).b(true);
+            default:
+                return x4.r_2.a((Bundle) o);
         }
-        return x4.r_2.a((Bundle) o);
     }
 
     // The extra arguments are not stored.
     public CallbackAdapter(int kind, x4.x_2.d_2 first, x4.x_2.d_2 second, b_2.a_2 info) {
         this.kind = kind;
     }
+
+    // Rebuilds a request from the entries stored under the x4.r_2.i keys.
+    private static x4.r_2.i requestFromBundle(Bundle bundle) {
+        Uri requestedUri = (Uri) bundle.getParcelable(x4.r_2.i.I);
+        // getClass() throws NullPointerException when the bundle holds no Uri under that key, so a
+        // missing Uri stops the build here.
+        requestedUri.getClass();
+
+        x4.r_2.i.a_2 req = new x4.r_2.i.a_2();
+        req.a = requestedUri;
+        req.b = x4.u_2.k(bundle.getString(x4.r_2.i.J));
+        req.c = bundle.getString(x4.r_2.i.K);
+        // A missing pid or uid becomes 0.
+        req.d = bundle.getInt(x4.r_2.i.L, 0);
+        req.e = bundle.getInt(x4.r_2.i.M, 0);
+        req.f = bundle.getString(x4.r_2.i.N);
+        req.g = bundle.getString(x4.r_2.i.O);
+        return new x4.r_2.i(req);
+    }
 }
